Requests sent through the shared network accessor can hang with no end. No connect or read limit is set, so a server that accepts the connection but never answers leaves the worker thread waiting forever. The screen then never gets its single success or failure callback.

A brief connection failure, such as a flaky mobile network, also fails the request on the first try. The caller gets only the exception text.

Every request should end within bounded time. Connection attempts should be retried a few times with a pause in between. The POST body must never be sent twice, so nothing may be retried once the server could have received it.

Today the worker opens an HttpURLConnection to baseUrl + url, sets the method, the JSON content type and output mode, and then writes the body. It then reads the response code and either parses the reply or keeps the response message. No connect timeout or read timeout is ever set. The default for HttpURLConnection is probably zero, which means wait indefinitely. A server that accepts TCP but stalls before answering therefore blocks getResponseCode or the JSON parse for good. The header comment promises that deliver posts a single callback, but that callback never comes.

The second gap is that a refused or unreachable connection goes straight to the catch block. The listener gets status 0 and the exception text, with no second chance. On a phone that just switched networks, this makes an ordinary request fail for reasons that would clear up a second later.

The cause is that opening, configuring and using the connection all happen in one straight run inside one try. There is no point at which one stage can be retried while another is not. I want to split out the part that is safe to repeat. It is tempting to wrap the whole try in a loop and retry any failure. But this is a POST. Once the body has gone out, a timeout or a 5xx does not tell me whether the server acted on it. Repeating it could create a duplicate on the server side. The only stage where I know nothing has reached the server is the TCP connection itself. So the retry covers only an explicit connect() call, done before getOutputStream.

I will put that in a private helper, openWithRetry. On each attempt it creates a fresh HttpURLConnection, because a connection that failed to connect cannot be reused. It applies the method, the content type, setDoOutput and both timeouts, then calls connect(). On an IOException it disconnects that object, remembers the failure and sleeps before the next attempt. When the attempts run out it rethrows the last failure. The worker catches that as before, so error becomes its toString() and status stays 0. The existing comment about status 0 remains true.

A MalformedURLException from new URL, or a ProtocolException from setRequestMethod, is raised outside the inner try. Such failures propagate at once, which is right, because retrying a bad address cannot help. An InterruptedException from the sleep also ends up in the worker's catch (Exception e). The listener then hears a failure instead of nothing.

The constants are a 15000 ms connect timeout, a 30000 ms read timeout, three connect attempts, and a base delay of 1000 ms that grows with the attempt number. Defining them as private static finals keeps them in one place and documents why they exist. None of them is a setting a server or saved data depends on, and the method signatures that callers use stay as they are. The StationListActivity call to commonPostCall on NetworkAccessor.Instance() compiles and behaves as before whenever the server answers promptly.

Take a concrete case where connect() is refused twice and then succeeds. Today the first refusal ends the request, and the listener gets onFailResult with a ConnectException string, the url, and status 0. With the new code the worker waits 1000 ms, fails again, waits 2000 ms, connects on the third try, writes the body once and delivers the parsed JSON through onSuccessResult with, say, status 200. If all three attempts are refused, the listener gets onFailResult with the third ConnectException's text and status 0, after about 3000 ms of sleeping plus the attempts themselves.

Now take a server that accepts the connection, reads the body and never replies. Today getResponseCode blocks forever and no callback is posted. With the read timeout it throws a SocketTimeoutException after 30000 ms. The catch turns that into error, status is still 0, and onFailResult fires. Nothing is retried, because the body may already have been processed. If the stall happens mid-body after a 2xx status, the parse throws. The listener then hears a failure carrying that 2xx status, as the existing comment already describes.

One more change follows from the timeouts. connection.disconnect() today runs only when no exception is thrown, inside the try. Now that a read can time out, the failure paths matter more, and a timed-out connection should be released too. I will declare the connection before the try, initialised to null, and move the disconnect into a finally that checks for null. Because disconnect now runs whether or not an exception occurred, every outcome goes through the same cleanup before deliver is called.

The file's header comment describes the worker's flow. It should now say that connecting is retried a limited number of times with a pause, and that both connecting and reading are bounded. The comment about the path being joined straight onto the base string moves with the call, because openWithRetry receives exactly baseUrl + url. The new import is java.io.IOException, placed before InputStreamReader in alphabetical order.

A test against a local server socket should pin down four things. First, a listener that accepts but never writes produces exactly one onFailResult with status 0 after roughly the read timeout. Second, a port that refuses twice and then accepts leads to one success, and the server sees the body exactly once. Third, a malformed base address fails immediately without any sleep. Fourth, a server that reads the body and then drops the connection is never contacted a second time.

@@ -1,8 +1,10 @@
 /*
  * Instance() lazily creates one shared accessor. commonPostCall resolves the base address from
- * resources on the caller's thread, then starts a worker thread. The worker writes the body, reads
- * the status, and either parses the reply or keeps the status message or exception text. deliver
- * then posts a single callback to the main looper.
+ * resources on the caller's thread, then starts a worker thread. The worker tries to connect up to
+ * MAX_CONNECT_ATTEMPTS times with a growing pause between attempts, then writes the body once,
+ * reads the status, and either parses the reply or keeps the status message or exception text.
+ * Connecting and reading are both bounded by timeouts, so every request ends. deliver then posts a
+ * single callback to the main looper.
  */
 package com.telmera.Network;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,15 @@
 public class NetworkAccessor {
 
     private static NetworkAccessor instance;
+
+    // Limits for one request. Without them the connection waits indefinitely, and the listener
+    // would never hear back from a server that accepts the connection but never answers.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Only the connection step is retried: nothing has reached the server yet, so a repeat cannot
+    // duplicate the POST.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static NetworkAccessor Instance() {
         if (instance == null) {
@@ -49,13 +61,11 @@
                 int status = 0;
                 JsonElement result = null;
                 String error = null;
+                HttpURLConnection connection = null;
                 try {
                     // The path is joined straight onto the base string, with no separator added or
                     // removed.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
+                    connection = openWithRetry(baseUrl + url);
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
@@ -70,15 +80,44 @@
                     } else {
                         error = connection.getResponseMessage();
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     error = e.toString();
+                } finally {
+                    // A timed-out or failed request releases its connection just like a finished one.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Every path reaches this call, so each commonPostCall produces exactly one
                 // callback.
                 deliver(listener, url, status, result, error);
             }
         }).start();
+    }
+
+    // Opens a configured POST connection, retrying only a failed connect. A bad address or method
+    // fails at once; after the last failed attempt its exception is rethrown to the worker.
+    private HttpURLConnection openWithRetry(String address) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     private void deliver(final CommonResponseListener listener, final String url, final int status,
